The first run of MoveAlphaAnim handles a missing control and a missing view in two nearly identical branches. Each one reports an error, ends the step and returns, and they differ only in the error code. OnError then builds two message strings that differ only in the name of the call that returned null. The step should have a single way of giving up when it cannot find its view, and a single message pattern. Run should read as "find the view, start the slide, wait out the duration". The logged texts, the error codes and the behaviour seen by callers must not change.

Today the start block inside Run does three jobs at once. It resolves the control and its view. It bails out when either is missing. It builds and starts the AnimationSet. The bail-out logic makes up the bulk of that block. There are two if branches, and each calls OnError, then OnEnd, then returns. The only difference between them is the code passed to OnError: 0 when GetControl returns null, and 1 when GetView does. The comment about the list going on instead of waiting forever sits above only the first branch, although it applies to both.

OnError repeats the same shape. It starts with an empty string, and then one of two branches assigns a message. The two message texts are identical except for "GetControl()" versus "GetView()". If the failure path ever changes, for example to end the step differently, both branches in Run must be kept in step. If the message wording changes, both strings in OnError must change together. That is the awkwardness I want to remove.

My plan is to move the lookup into a private method that returns the view, or null once it has already reported the error and ended the step. Inside it I track which stage failed. The error code starts at 0. It becomes 1 only after the control has been found and GetView has been asked. A single `if( v == null )` then calls OnError and OnEnd once. Run keeps its structure: `View v = FindView( win ); if( v == null ) return;` followed by the unchanged set construction, clearAnimation, startAnimation and startTime assignment. The comment about the list going on moves to the new method's doc, where it now covers both failure cases.

I also considered pulling the whole start block, set building included, into a boolean-returning method, and having Run call `if( startTime < 0 && !Start( win ) ) return;`. That shortens Run further. But the translate and alpha construction has no duplication, and its comments explain the bDepart sign convention where the set is built. Moving it adds churn without removing anything repeated. I also rejected a small helper that only wraps OnError plus OnEnd. It would still leave two separate null checks in Run, so the branching would stay duplicated with merely shorter bodies.

For OnError, I pick the call name from the code with a nested conditional: "GetControl()" for 0, "GetView()" for 1, and null otherwise. The message is then empty when there is no name, and "invalid param!! " + call + " = null : id = " + id when there is one. OnError is public, so its signature and its texts must stay exactly as they are, because other code may call it with its own codes. An unknown code must still log an empty message, as the current `String a = ""` default does. The Log.e tag "MoveAlphaAnim.Run()" is outside the lines I touch and stays as it is.

Take the first two steps of StatePopupMixCase, which add MoveAlphaAnim for ids 200508 and 200509. Suppose 200508 has no control in the window. Under the present lines, Run calls OnError( 0 ), which logs "invalid param!! GetControl() = null : id = 200508". It then calls OnEnd and returns before startTime is set. Under the new lines, FindView sees a null ctrl. It leaves e at 0 and v at null, calls OnError( 0 ) to log the same text, calls OnEnd, and returns null, so Run returns. Now suppose the control exists but its GetView returns null. Today the second branch logs "invalid param!! GetView() = null : id = 200508" and ends. In the new version e has been set to 1 before the view check, so the same text is logged and the step ends the same way.

On the happy path nothing moves in order. The view is found first. Then the set is built with the same TranslateAnimation choice, AlphaAnimation, shared interpolator, duration and fill-after. Then clearAnimation, startAnimation and the startTime stamp follow. The elapsed check after the block is untouched, so a zero duration still ends the step on the first run, as its comment says. startTime stays -1 on both failure paths, just as it does now. The step has already ended, so the bDone guard at the top of Run will probably stop any later call, as it does today.

One subtlety is the order of OnError and OnEnd. It stays error first, then end, so whatever OnEnd triggers still happens after the log line. I also keep FindView private. It depends on the step's id and ends the step as a side effect, so it is not something callers should invoke.

Nothing outside this class needs to change. The constructor, the public fields, destroy, and the public OnError( int ) signature stay the same. Every call site keeps compiling and behaving as before, including those that pass GScreen-scaled offsets and bDepart false.

A test should run the step against a window that returns null for the id and assert three things: exactly one log line with the GetControl text, the step marked done, and no animation started. It should do the same with a control whose view is null, expecting the GetView text. A third case is a real view with a duration of 0, which should end on the first run. A fourth calls OnError( 2 ) and checks that the logged message is empty.

@@ -53,20 +53,10 @@
 			return;
 
 		if( startTime < 0 ) {
-			GControl ctrl = win.GetControl( id );
-			// A missing control or view logs an error and ends the step, so the list goes on
-			// instead of waiting forever.
-			if( ctrl == null ) {
-				OnError( 0 );
-				OnEnd();
+			// A missing control or view has already ended the step.
+			View v = FindView( win );
+			if( v == null )
 				return;
-			}
-			View v = ctrl.GetView();
-			if( v == null ) {
-				OnError( 1 );
-				OnEnd();
-				return;
-			}
 
 			// Example: dx = 100 and dy = 0 with bDepart false start the view 100 px left of its
 			// place and end on it.
@@ -95,18 +85,35 @@
 			OnEnd();
 	}
 
+	/**
+	 * Looks up the view of control id. A missing control or view logs an error and ends the step,
+	 * so the list goes on instead of waiting forever; null is returned then.
+	 */
+	private View FindView( GWindow win ) {
+		GControl ctrl = win.GetControl( id );
+		int e = 0;
+		View v = null;
+
+		if( ctrl != null ) {
+			v = ctrl.GetView();
+			e = 1;
+		}
+
+		if( v == null ) {
+			OnError( e );
+			OnEnd();
+		}
+		return v;
+	}
+
 	@Override
 	public void destroy() {
 	}
 
 	public void OnError( int e ) {
-		String a = "";
-
-		if( e == 0 ) {
-			a = "invalid param!! GetControl() = null : id = " + id;
-		} else if( e == 1 ) {
-			a = "invalid param!! GetView() = null : id = " + id;
-		}
+		// Names the call that returned null; an unknown code logs an empty message.
+		String call = ( e == 0 ) ? "GetControl()" : ( e == 1 ) ? "GetView()" : null;
+		String a = ( call == null ) ? "" : "invalid param!! " + call + " = null : id = " + id;
 
 		Log.e("MoveAlphaAnim.Run()", a );
 	}
